Deciding whether a request for a logger is "untagged" is spread over several places in LogManager. The single-tag overload checks for null or empty itself, the varargs overload checks for a null or empty array, the tag-set conversion folds empty strings into null, and a static block seeds the cache so that a set holding only null returns the shared untagged logger. Anyone changing how tags are normalised has to keep all four in step. There should be one clear path for turning tags into a logger, with identical results for every input.

Today there are two public entry points. getLogger(String) returns nullLogger when the tag is null or empty. Otherwise it wraps the tag in an array and calls getLogger(String...). That overload returns nullLogger for a null or zero-length array, converts the rest with toTagSet, and then does a get followed by putIfAbsent on the loggers map. toTagSet folds empty strings into null. So an input such as (null, "") becomes the set {null}. That set only leads back to nullLogger because a static block puts toTagSet((String) null) into the map ahead of time.

The rule "no real tag means the untagged logger" is therefore written down in three forms, plus a cache entry that exists only to make the third form work. The single-tag overload duplicates what toTagSet already does. The seeded entry is the least obvious part. Someone reading getLogger(String...) sees a plain cache lookup and has to know about the static block to understand why ("", null) does not produce a fresh TaggedLogger built from a set containing null.

I want the untagged decision made in one place, after normalisation, against the normalised set. getLogger(String) can then delegate entirely by wrapping its argument, as it already does for non-empty tags. getLogger(String...) keeps only the null-array guard, because toTagSet cannot iterate a null array. It builds the set and asks a small private predicate whether that set is untagged. The predicate treats a set as untagged when it is empty, which covers a zero-length array, or when it holds exactly one element and that element is null. Everything else goes to a private lookup method that contains the existing get-then-putIfAbsent logic unchanged, comments included.

With that in place the static block has no purpose. A {null} set never reaches the map, so seeding it only leaves a dead entry behind, and I drop it. I considered keeping the seed and removing only the explicit checks in the overloads. That would have let the cache carry the untagged rule, though, and the zero-length array would still need its own case. A second option was to put the check inside toTagSet, but that method's job is to build a key, and having it return a logger-level decision would muddle it. A named predicate next to getLogger keeps the rule readable.

I am also not switching the get-or-create code to computeIfAbsent. Its comments state a deliberate choice: look up first without locking, and accept that a race may build a logger that then gets dropped. That choice has nothing to do with the duplication I am removing. Moving the code into lookup as it stands keeps the concurrency behaviour exactly as it is.

Concrete inputs under the current lines: getLogger("") returns nullLogger from the short-circuit in the single-tag overload. getLogger(null, "") builds {null}, finds the seeded entry and returns nullLogger. getLogger(new String[0]) returns nullLogger from the length check. getLogger("a", "") builds {"a", null}, misses the cache and stores a new TaggedLogger. Under the new lines getLogger("") becomes getLogger(new String[]{""}), which gives {null}; the predicate matches and nullLogger comes back. getLogger(null, "") gives {null} and returns nullLogger without touching the map. The empty array gives an empty set and nullLogger. ("a", "") still gives {"a", null}, which the predicate rejects because its size is two, so it is cached exactly as before. Every caller gets the same instance it gets today.

One cost does change. getLogger(null) and getLogger("") now allocate a one-element array and a small HashSet before returning nullLogger, where before they returned at once. The non-empty single-tag path already allocated both, and calls for the untagged logger are usually made once and held in a field, so I accept this in exchange for a single code path. The contains(null) call on the unmodifiable wrapper passes through to the HashSet, which allows null, so the predicate is safe.

The comment inside toTagSet currently says "" and null count as the same untagged entry. That wording suggests a map entry, which will no longer exist, so I reword it to say that a set holding only null is what getLogger treats as untagged. The class header still holds: null and empty tags map to the untagged logger, and tags become an unmodifiable set. The removed static block's comment goes with it. Static initialisation stays ordered as before, because nullLogger and loggers are both declared before anything reads them.

A test should fix the identities rather than the internals. getLogger((String) null), getLogger(""), getLogger(new String[0]), getLogger((String[]) null), getLogger(null, "") and getLogger("", "", null) should all return the same instance. getLogger("a") and getLogger("a", "a") should share one instance. getLogger("a", "b") and getLogger("b", "a") should share another. getLogger("a", "") should be distinct from both getLogger("a") and the untagged logger, and repeated calls with it should return one cached instance. A concurrent test with many threads asking for the same new tag set should still see a single instance, which protects the moved putIfAbsent logic.

Nothing outside this class needs to change. Both public signatures stay as they are, the level flags and error are untouched, and the map's key type is unchanged. Only private structure moves.

@@ -37,13 +37,6 @@
     private static final TaggedLogger nullLogger = new TaggedLogger((String) null);
     private static final ConcurrentMap<Set<String>, TaggedLogger> loggers = new ConcurrentHashMap<>();
 
-    static {
-        // Seeds the cache so that a lookup of the set {null} returns the shared untagged logger
-        // instead of creating a new one. getLogger produces that set for tags such as ("") or
-        // (null, "").
-        loggers.put(toTagSet((String) null), nullLogger);
-    }
-
     public static void error(Object message) {
         if (errorEnabled) {
             // Depth 2 is the stack depth the provider uses to locate the calling code. The nulls
@@ -59,40 +52,49 @@
     }
 
     public static TaggedLogger getLogger(String tag) {
-        if (tag == null || tag.isEmpty()) {
-            return nullLogger;
-        } else {
-            return getLogger(new String[]{tag});
-        }
+        return getLogger(new String[]{tag});
     }
 
     public static TaggedLogger getLogger(String... tags) {
-        if (tags == null || tags.length == 0) {
+        if (tags == null) {
             return nullLogger;
-        } else {
-            Set<String> tagSet = toTagSet(tags);
-            ConcurrentMap<Set<String>, TaggedLogger> loggersMap = LogManager.loggers;
-            // Get-or-create without locking: a plain get first avoids building a TaggedLogger when
-            // the set is already cached.
-            TaggedLogger logger = loggersMap.get(tagSet);
-            if (logger == null) {
-                logger = new TaggedLogger(tagSet);
-                // If another thread stored a logger for the same set between the get and
-                // putIfAbsent, that logger wins and the new one is dropped. This keeps one
-                // instance per tag set.
-                TaggedLogger existing = loggersMap.putIfAbsent(tagSet, logger);
-                if (existing != null) {
-                    logger = existing;
-                }
+        }
+        Set<String> tagSet = toTagSet(tags);
+        if (isUntagged(tagSet)) {
+            return nullLogger;
+        }
+        return lookup(tagSet);
+    }
+
+    private static boolean isUntagged(Set<String> tagSet) {
+        // An empty array gives an empty set, and any mix of null and empty tags gives {null}.
+        // Both mean no real tag was requested.
+        return tagSet.isEmpty() || (tagSet.size() == 1 && tagSet.contains(null));
+    }
+
+    private static TaggedLogger lookup(Set<String> tagSet) {
+        ConcurrentMap<Set<String>, TaggedLogger> loggersMap = LogManager.loggers;
+        // Get-or-create without locking: a plain get first avoids building a TaggedLogger when
+        // the set is already cached.
+        TaggedLogger logger = loggersMap.get(tagSet);
+        if (logger == null) {
+            logger = new TaggedLogger(tagSet);
+            // If another thread stored a logger for the same set between the get and
+            // putIfAbsent, that logger wins and the new one is dropped. This keeps one
+            // instance per tag set.
+            TaggedLogger existing = loggersMap.putIfAbsent(tagSet, logger);
+            if (existing != null) {
+                logger = existing;
             }
-            return logger;
         }
+        return logger;
     }
 
     private static Set<String> toTagSet(String... tags) {
         Set<String> tagSet = new HashSet<>();
         for (String tag : tags) {
-            // Empty strings are folded into null, so "" and null count as the same untagged entry.
+            // Empty strings are folded into null, so a set holding only null is what getLogger
+            // treats as untagged, whether the tags were "", null or both.
             if (tag == null || tag.isEmpty()) {
                 tag = null;
             }
